The sleep and attack hooks each compute the time left on a wrong-answer cooldown, round it up to whole seconds and send the same refusal message. This duplicated logic should live in one place, so both cooldowns keep identical rounding and wording when either one changes.

Today `onSleep` and `onAttack` each repeat the same steps. They read the player's entry from a cooldown map with a default of 0, subtract the current time, and check whether the result is above zero. If it is, they build a message of the form "§c答错了，" + seconds + " 秒后才能…" using `(left + 999) / 1000`, and then refuse the action. The only differences are the map (`sleepBlockedUntil` or `attackBlockedUntil`), the trailing verb (睡觉 or 攻击), whether the message goes to the action bar (false for sleep, true for attack) and the refusal value each hook returns. Only the sleep copy explains the round-up arithmetic, so the two can drift apart: someone could change the rounding or the wording in one hook and forget the other.

I will pull the shared part into one private helper. It takes the map, the player, the current time, the verb and the overlay flag, sends the message and returns whether the cooldown is still running. Each hook keeps its own return value: `class_1657.class_1658.field_7531` for sleep and `class_1269.field_5814` for attack. Folding those return values into the helper would need a generic or two variants, which is more machinery than two three-line `if` blocks. The caller supplies the time because `onAttack` already holds `now` and reuses it later for the boss-interval test, while `onSleep` simply passes `System.currentTimeMillis()`. The round-up comment moves into the helper, where the arithmetic now lives.

Nothing a player sees changes. With 1500 ms left on the sleep cooldown, the player gets "§c答错了，2 秒后才能睡觉" in chat before and after the change. With 1 ms left on the attack cooldown, "§c答错了，1 秒后才能攻击" appears on the action bar both times. With no entry, or an expired one, `left` is zero or negative, the helper returns false without sending anything, and each hook goes on exactly as before. The order of tests stays the same: in `onAttack` the cooldown is still checked before any setting, and in `onSleep` it is still checked after the pass and setting tests.

A test should cover both hooks with a running cooldown and with an expired one. It should check the exact message text, the overlay flag and the refusal value, and confirm that a cooldown of exactly zero remaining does not refuse the action.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * True while the player's cooldown in blockedUntil still runs; the player is then told how
+     * many whole seconds are left before the action is allowed again.
+     */
+    private static boolean onCooldown(Map<UUID, Long> blockedUntil, class_1657 player, long now, String action,
+            boolean overlay) {
+        long left = blockedUntil.getOrDefault(player.method_5667(), 0L) - now;
+        if (left <= 0) {
+            return false;
+        }
+        // Rounds the time left up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
+        // 2, and 1 ms left gives 1.
+        player.method_7353(class_2561.method_43470("§c答错了，" + (left + 999) / 1000 + " 秒后才能" + action), overlay);
+        return true;
+    }
+
+    /**
      * Null lets Fabric's sleep checks go on as usual; the same result value is returned both while
      * the cooldown runs and when a quiz holds the sleep back.
      */
@@ -283,11 +299,7 @@
                 || !ServerConfig.isQuizEnabled() || !ServerConfig.isSleepQuizEnabled()) {
             return null;
         }
-        long left = sleepBlockedUntil.getOrDefault(player.method_5667(), 0L) - System.currentTimeMillis();
-        if (left > 0) {
-            // Rounds the time left up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
-            // 2, and 1 ms left gives 1.
-            player.method_7353(class_2561.method_43470("§c答错了，" + (left + 999) / 1000 + " 秒后才能睡觉"), false);
+        if (onCooldown(sleepBlockedUntil, player, System.currentTimeMillis(), "睡觉", false)) {
             return class_1657.class_1658.field_7531;
         }
         BlockedSleepEvent event = new BlockedSleepEvent(serverPlayer, bedPos);
@@ -302,9 +314,7 @@
         long now = System.currentTimeMillis();
         // The cooldown is tested before any setting, so after a wrong answer it refuses hits on
         // every entity, even with quizzes switched off.
-        long left = attackBlockedUntil.getOrDefault(uuid, 0L) - now;
-        if (left > 0) {
-            player.method_7353(class_2561.method_43470("§c答错了，" + (left + 999) / 1000 + " 秒后才能攻击"), true);
+        if (onCooldown(attackBlockedUntil, player, now, "攻击", true)) {
             return class_1269.field_5814;
         }
         // Boss 战：每隔一段时间出一题，这一击照常命中
